When the cached app-list file exists but yields no items (an empty list, or content that no longer parses), every call to getAppList reads and parses that same file again. It repeats this for as long as the in-memory list stays empty. The list is fetched by screens that may ask for it often, so this repeats disk reads and parsing for nothing. A given version of the cache file should be read from disk at most once. The file should be read again only when it has been rewritten or removed and recreated. What callers receive must not change.

Today getAppList takes the lock on appItems and builds the cache path. If the in-memory list is empty and the file exists, it reads the whole file and hands it to AppItem.parseAppItems. The list is filled only when that parse returns at least one item. The comment there states the consequence: a file that parses to zero items leaves the list empty and is read again on the next call. Nothing remembers that this exact file has already been tried. Every caller that finds memory empty pays for the existence check, the full read and the parse, and learns nothing new.

An empty-parsing file is a realistic case. A server may legitimately return an empty recommendation list, and the fetcher then saves that JSON. A truncated or otherwise unparsable cache produces the same result. In both cases the file sits unchanged on disk until the next successful fetch rewrites it. getAppList is called from the app-list request listener, probably on every refresh of the screen that shows the list, and it runs under the same lock the fetcher uses. So the repeated reads also keep that lock held longer than necessary.

The cause is that the only signal for "load from disk" is an empty list in memory, and that signal cannot tell apart "never loaded" from "loaded, but the file had nothing". I want a second piece of state: which version of the file was last parsed. I'll record the file's last-modified time and its length at the moment I read it. A file whose time and length still match the recorded pair has already been parsed, and I skip it.

I considered a plain boolean that says "disk was read once". It is simpler, but it is wrong after the fetcher writes a new file. If that new file also fails to fill memory, or memory is emptied by a fetch and a later fetch writes real content, the boolean would block the read forever. Keying on the file's own metadata lets a rewritten file through on its own, without the fetcher having to reset anything. That matters because the fetcher is a separate class that only touches appItems and the path. I would rather not widen what it has to know.

The two stamps are static fields next to appItems. I make them private and document them as guarded by the appItems lock, the same rule the comment on the appItems field sets for the list. Both start at -1, which means nothing has been read yet. Every read and write of them happens inside the synchronized block in getAppList, or inside the helper it calls while holding that lock. So the fetcher's synchronization on appItems covers them as well.

The check moves into a small helper that getAppList calls only while memory is empty. If the file does not exist, the helper forgets the recorded stamp and says there is nothing to read. That way, a file that is deleted and later recreated with coincidentally the same time and length is still read. The fetcher deletes the file before saving, and a failed save leaves it absent. Otherwise the helper compares lastModified and length against the stamps. A missing file keeps the present behaviour, where no read happens.

The stamp is taken before the read, not after. If the file changed between taking the stamp and reading it, the recorded stamp belongs to the older version. The next call then sees a mismatch and reads again. That errs toward one extra read, never toward skipping new content. The fetcher probably writes the file while holding the same lock, which would make this window empty anyway, but I don't want correctness to depend on that.

One regression to avoid is a transient read failure. If Utility.readFile hands back null, the old code would simply try again on the next call. With a stamp recorded, the same file would be skipped until it changed. So when the read yields null, I reset the stamps to -1, which restores the retry. The null is still passed to parseAppItems exactly as before, so parsing behaviour is untouched.

A worked example: the cache holds the two-character text "[]" and memory is empty. Under the current lines, each of ten consecutive getAppList calls checks existence, reads those two bytes and parses them into zero items. Ten reads, ten parses, ten empty copies. Under the new lines, the first call records the file's time and a length of 2, reads and parses once, and returns an empty copy. The next nine calls find memory empty, compare the stamp, see no change and return an empty copy without touching the file contents. Later the fetcher saves a 4 KB list. If the fetcher also fills memory, nothing further is read. If memory is still empty for any reason, the length of 4096 no longer matches 2, and the next call reads the new file once.

The second example is the normal one: a valid cache with several items and an empty memory at startup. The old and new code behave identically. The file's time and length differ from -1, the file is read, items are added, and from then on memory is non-empty, so the disk branch is never entered. Callers still receive a fresh ArrayList copy in every path. The return statement and its comment stay as they are.

The limit is timestamp granularity. Some storage keeps last-modified times only to the second or coarser. A rewrite within the same second that also produced a file of exactly the same length would be missed until the next change. That needs a rewrite identical in both size and second while memory stays empty. In that case the only cost is showing an empty list a little longer, which is what the user already sees. lastModified returning 0 on an odd filesystem is harmless: it still differs from -1 on the first check.

A test should pin down several things. With an empty-list file and empty memory, parseAppItems runs once across repeated calls. Replacing the file with different content (a new length or time) triggers exactly one further read. Deleting the file and creating it again with identical metadata still gets read. A valid file populates memory on the first call as before. The class header comment also needs its wording adjusted, since it currently says memory is filled from the file "while the list is empty" without qualification.

@@ -1,7 +1,8 @@
 /*
  * Holds static state: the recommended app list and the one tracked install dialog, both shared
  * with AppListFetcher and AppItemDialogListener. getAppList returns a snapshot of the list and
- * fills memory from the cached JSON file while the list is empty. refreshAppList starts a
+ * fills memory from the cached JSON file while the list is empty, reading each version of that
+ * file at most once. refreshAppList starts a
  * background fetch. openAppItem either starts an installed or intent-only item or builds the
  * install dialog for it.
  */
@@ -29,6 +30,12 @@
      */
     static ArrayList<AppItem> appItems = new ArrayList<AppItem>();
     /**
+     * Last-modified time and length of the cache file as it was last parsed, or -1 when no version
+     * has been read. Guarded by the appItems lock like the list itself.
+     */
+    private static long cacheFileTime = -1;
+    private static long cacheFileLength = -1;
+    /**
      * AppItemDialogListener reads this to choose between asking to cancel and closing; openAppItem
      * resets it to null before showing a dialog.
      */
@@ -50,10 +57,22 @@
     public static ArrayList<AppItem> getAppList() {
         synchronized (appItems) {
             String filePath = getAppListPath();
-            // Disk is read only while memory is empty; a file that parses to zero items leaves the
-            // list empty and is read again on the next call.
-            if (appItems.size() == 0 && Utility.isFileExists(filePath)) {
-                ArrayList<AppItem> items = AppItem.parseAppItems(Utility.readFile(filePath));
+            // Disk is read only while memory is empty and the file differs from the version parsed
+            // last; a file that parses to zero items leaves the list empty and is not read again
+            // until it is rewritten or removed.
+            if (appItems.size() == 0 && isCacheFileUnread(filePath)) {
+                // The stamp is taken before reading, so a change during the read only causes one
+                // more read later.
+                File file = new File(filePath);
+                cacheFileTime = file.lastModified();
+                cacheFileLength = file.length();
+                String json = Utility.readFile(filePath);
+                if (json == null) {
+                    // A failed read is retried on the next call, as before.
+                    cacheFileTime = -1;
+                    cacheFileLength = -1;
+                }
+                ArrayList<AppItem> items = AppItem.parseAppItems(json);
                 if (items.size() > 0) {
                     appItems.clear();
                     appItems.addAll(items);
@@ -63,6 +82,21 @@
             // list.
             return new ArrayList<AppItem>(appItems);
         }
+    }
+
+    /**
+     * Tells whether the cache file exists and is not the version parsed last. A missing file clears
+     * the recorded version, so a file created again later is always read. Callers hold the
+     * appItems lock.
+     */
+    private static boolean isCacheFileUnread(String filePath) {
+        if (!Utility.isFileExists(filePath)) {
+            cacheFileTime = -1;
+            cacheFileLength = -1;
+            return false;
+        }
+        File file = new File(filePath);
+        return file.lastModified() != cacheFileTime || file.length() != cacheFileLength;
     }
 
     public static void openAppItem(Context context, AppItem item) {
